The Explore screen loses the category the user is reading. When the list of tabs is loaded again, the pager is rebuilt and starts at the first tab. When the screen is recreated, the pager can only go back to a numeric position, which may belong to another category by then, and the first card is drawn as selected whichever tab is open. Explore should reopen the same category after a reload or recreation, highlight that category's card and bring it into view. If the category is no longer offered, the first tab should open.

Every TabsLoaded state builds a fresh TabPagerAdapter, assigns it to binding.viewPager and links binding.tabLayout to the pager again. Nothing in that branch reads which page was open before. Replacing the adapter of a ViewPager that already has one resets its current item to 0, so a second TabsLoaded always sends the user back to the first tab.

Recreation has a different flaw. ViewPager saves its current item in its own view state, and if no adapter is present when that state is restored, it applies the position once an adapter arrives. The pager can therefore open on page 2, while the loop over the tabs calls applySelectedTabStyle only when i is 0. The highlighted card and the visible page then disagree until the user moves to another tab.

Take tabs with the slugs music, news and sport, with sport open at position 2. If a reload delivers music, sport, news, the present lines open position 0, which is music. If the process is recreated and the same three tabs load after the view state is restored, the pager shows sport, but the music card gets the selected style. If the reordered list arrives in that situation, position 2 is news, which is neither the old category nor the first one.

So I need an identity for a page that survives reordering. The obvious candidate is the slug, but a page already carries a derived string, the source_screen argument "explore_${tab.slug}". That string always exists, even for a tab whose slug is null, where it reads explore_null. Using it means that a null in the remembered value can only mean that nothing has been opened yet. I keep the exact text of the argument, because the pages receive it.

The fragment holds two things: shownSources, the source screens in pager order, and selectedSource, the one that is open. A page change listener keeps selectedSource current, which covers swipes, taps on the tab row and the return to the first tab on back press, since all of them go through the pager. The value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. Neither of those touches binding, which matters because state can be saved before a view exists.

Order matters in showPages. The remembered source has to be copied to a local before the adapter is replaced, because a pager with a pending restored position reports that position through onPageSelected as soon as the adapter is set. Without the copy, the listener would overwrite the category I am about to look up. I then select the page before linking the row, so on a first load the row takes over the right position straight away.

View restoration is the subtle part. The flow is collected from onViewCreated, so if the view model already holds loaded tabs, the pages are probably built there, before the view state is restored. The pager's saved position is then applied on top of my selection. If the list changed while the view was gone, that position points to the wrong category. I handle this in onViewStateRestored: it selects the remembered source again and only then attaches the listener, so the pager's own jump is never recorded as a choice by the user.

I considered turning off state saving on the pager, which would remove the competing position altogether. However, ViewPager stores its adapter's state in the same place, and depending on what TabPagerAdapter extends, that could lose page state. Correcting the position afterwards is safer. I also considered remembering only the index, but ViewPager already does that on recreation, and the index is exactly what fails when the order changes.

With the new lines, the same reload gives shownSources as explore_music, explore_sport, explore_news. The remembered explore_sport is found at index 1, so the pager moves there without animation, and the card at index 1 gets the selected style. After recreation with the original order, the pager's restored position 2 already matches explore_sport, so selectSource returns early and the sport card is highlighted instead of the music card.

If the remembered category has gone, indexOf returns -1, which I raise to 0, so the first tab opens and becomes the remembered one. If the loaded list is empty, there is no current source, so the old value is kept for a later load. If two tabs share a source screen, the early return keeps the pager where it is when the current page already matches. A reload may still land on the first of the two, which I accept because nothing distinguishes them by this key.

The cards need their own step after linking. The row selects its tab while it is being linked, before the card for that tab is set as its custom view, and applySelectedTabStyle returns early for a tab without a custom view. showCards therefore inflates all cards first and then styles the tab at selectedTabPosition. The cards also change the tab widths, so the scroll offset computed during linking can leave a later tab off screen. A posted setScrollPosition corrects that once layout has run. The row padding does not depend on the loop index, so it is set once.

I move the page building and the card building out of the collector into two private functions that take the TabsLoaded state, because the branch would otherwise have to hold the whole restore sequence at a deep level of nesting. The existing log call stays between them. A tab with a null title still throws on the non-null assertion, and the comment that says so moves along with the code.

For the rest of the program the surface stays the same. ContainerFragment creates the fragment through the plain constructor or newInstance() without arguments, and TabSelectionListener calls applySelectedTabStyle, and all of these keep their signatures. One effect is noticeable: reopening a category after a reload moves the row's selection once more, so TabSelectionListener is probably notified of that move. If it records selections, whether such a move should count still has to be checked. It also has to be checked how TabPagerAdapter identifies its fragments, because an adapter that reuses them by position could show an old page under a reordered tab.

Tests should drive the fragment with a fake state. One should open sport, emit the reordered list and assert that the current item is 1 and that this card has the selected text colour. Another should recreate the fragment with tabs that load late and assert that the highlighted card matches the pager. A third should recreate it with a list that changed meanwhile and is available immediately, which pins down the correction in onViewStateRestored. A last one should remove the open category and expect position 0.

@@ -2,7 +2,8 @@
  * Hosts a scrollable row of category tabs over a pager whose pages are list fragments, driven by
  * the states that the fragment-scoped view model emits. On a loaded state it builds one page per
  * tab, links the tab row to the pager, swaps each tab's view for an inflated card and styles the
- * first card as selected; TabSelectionListener then restyles cards as the selection moves.
+ * selected tab's card; TabSelectionListener then restyles cards as the selection moves. The open
+ * category is remembered by its source screen and opened again after a reload or a recreation.
  * handleBackPress lets the host consume back presses, first by scrolling the visible list to its
  * top and then by returning to the first tab.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.billing.BaseFragment
 import app.billing.ContainerViewModelFactory
 import app.databinding.CardItemBinding2
@@ -50,12 +52,31 @@
      */
     var hasResumed: Boolean = false
 
+    /**
+     * Source screens of the loaded tabs in pager order. They identify a category across reloads,
+     * where its position may change.
+     */
+    private var shownSources: List<String> = emptyList()
+
+    /**
+     * Source screen of the open category, or null until tabs have been shown for the first time.
+     */
+    private var selectedSource: String? = null
+
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedSource = shownSources.getOrNull(position) ?: selectedSource
+        }
+    }
+
     val viewModel: HomeViewModel by viewModels()
 
     /**
      * Bundles the source screen key in the arguments for this fragment.
      */
     companion object Factory {
+        private const val STATE_SELECTED_SOURCE = "selected_source"
+
         // A null source screen leaves the bundle empty rather than storing a null under the key.
         fun newInstance(sourceScreen: String? = null): ExploreFragment {
             return ExploreFragment().apply {
@@ -65,6 +86,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSource = savedInstanceState?.getString(STATE_SELECTED_SOURCE)
     }
 
     override fun onCreateView(
@@ -78,6 +104,12 @@
     }
 
 
+    // Must not touch the binding, because state can be saved before the view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasResumed) {
@@ -90,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collected in the view lifecycle scope, so updates stop when the view is destroyed and a
-        // recreated view starts a fresh collection.
+        // recreated view starts a fresh collection, which opens the remembered category again.
         viewModel.stateFlow
             .onEach {
                 when (it) {
@@ -105,64 +137,9 @@
                         val tabs = it.tabs
 
 
-                        // Each tab becomes a BravoVoFragment. Its arguments carry a source screen
-                        // built from the slug (for example, slug "music" gives "explore_music"), a
-                        // Category made from the tab's title, slug and type, and the tab itself. A
-                        // tab with a null title throws on the non-null assertion.
-                        val adapter = TabPagerAdapter(childFragmentManager)
-                        tabs.forEachIndexed { index, tab ->
-
-                            val c = Category(
-                                title = tab.title,
-                                slug = tab.slug,
-                                shortLink = tab.type
-                            )
-                            adapter.addFragment(
-                                BravoVoFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString(
-                                            "source_screen",
-                                            "explore_${tab.slug}"
-                                        )
-                                        putParcelable("category", c)
-                                        putParcelable("tab", tab)
-                                    }
-                                },
-                                tab.title!!
-                            )
-                        }
-                        binding.viewPager.offscreenPageLimit = 1
-                        binding.viewPager.adapter = adapter
-                        binding.viewPager.visibility = View.VISIBLE
-
-                        binding.tabLayout.apply {
-                            tabMode = TabLayout.MODE_SCROLLABLE
-                            // Linking creates one tab per adapter page, so the indices in the loop
-                            // below line up with the tabs list.
-                            setupWithViewPager(binding.viewPager)
-                        }
+                        showPages(it)
                         Log.e("l","seekhotabsize = ${tabs.size}")
-                        // Iterate over all tabs and set the custom view
-                        for (i in 0 until tabs.size) {
-                            val tab = binding.tabLayout.getTabAt(i)
-                            val p = requireContext().resources.getDimensionPixelSize(R.dimen.size_4)
-                            binding.tabLayout.setPadding(p, 0, p, 0)
-                            if (tab != null) {
-                                val tabitem = tabs.get(i)
-                                val binding = CardItemBinding2.inflate(LayoutInflater.from(context))
-                                // The index stored as the card's tag is read back by
-                                // TabSelectionListener.
-                                binding.cardView.tag = i
-                                binding.titleText.setText(tabitem.title)
-
-                                tab.customView = binding.root
-                            }
-
-                            // Apply initial styles to the first tab
-                            if (i == 0 && tab != null) {
-                                applySelectedTabStyle(tab)
-                            }
-                        }
+                        showCards(it)
 
                     }
 
@@ -201,6 +178,97 @@
 
         // Touches the view model so that it is created here
         viewModel
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have returned to its saved position, which belongs to another category
+        // if the tabs changed meanwhile. Tracking starts only now, so that move is not recorded.
+        selectedSource?.let { selectSource(it) }
+        binding.viewPager.addOnPageChangeListener(pageTracker)
+    }
+
+
+    /**
+     * Builds one page per tab, opens the remembered category and links the tab row to the pager.
+     */
+    private fun showPages(state: HomeTabsState.TabsLoaded) {
+        // Read before the adapter is replaced, since the pager may report a restored position to
+        // pageTracker at that moment.
+        val source = selectedSource
+        shownSources = state.tabs.map { "explore_${it.slug}" }
+
+        // Each tab becomes a BravoVoFragment. Its arguments carry a source screen built from the
+        // slug (for example, slug "music" gives "explore_music"), a Category made from the tab's
+        // title, slug and type, and the tab itself. A tab with a null title throws on the non-null
+        // assertion.
+        val adapter = TabPagerAdapter(childFragmentManager)
+        state.tabs.forEachIndexed { index, tab ->
+            val category = Category(
+                title = tab.title,
+                slug = tab.slug,
+                shortLink = tab.type
+            )
+            adapter.addFragment(
+                BravoVoFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("source_screen", shownSources[index])
+                        putParcelable("category", category)
+                        putParcelable("tab", tab)
+                    }
+                },
+                tab.title!!
+            )
+        }
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.adapter = adapter
+        if (source != null) {
+            selectSource(source)
+        }
+        binding.viewPager.visibility = View.VISIBLE
+
+        binding.tabLayout.apply {
+            tabMode = TabLayout.MODE_SCROLLABLE
+            // Linking creates one tab per adapter page, so the indices in showCards line up with
+            // the tabs list.
+            setupWithViewPager(binding.viewPager)
+        }
+        // An empty list has no current source, so the remembered one is kept for a later load.
+        selectedSource = shownSources.getOrNull(binding.viewPager.currentItem) ?: source
+    }
+
+    /**
+     * Opens the page with the given source screen, or the first page if it is no longer offered.
+     */
+    private fun selectSource(source: String) {
+        val pager = binding.viewPager
+        if (shownSources.getOrNull(pager.currentItem) == source) return
+        pager.setCurrentItem(shownSources.indexOf(source).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Swaps each tab's view for a card and highlights the card of the selected tab.
+     */
+    private fun showCards(state: HomeTabsState.TabsLoaded) {
+        val tabLayout = binding.tabLayout
+        val padding = requireContext().resources.getDimensionPixelSize(R.dimen.size_4)
+        tabLayout.setPadding(padding, 0, padding, 0)
+        state.tabs.forEachIndexed { index, item ->
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+            val card = CardItemBinding2.inflate(LayoutInflater.from(requireContext()))
+            // The index stored as the card's tag is read back by TabSelectionListener.
+            card.cardView.tag = index
+            card.titleText.setText(item.title)
+            tab.customView = card.root
+        }
+
+        // The row selected its tab while it was linked, before that tab had a card to style.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { applySelectedTabStyle(it) }
+        // The cards change the tab widths, so the row is scrolled again once they are laid out.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
 
@@ -240,7 +308,7 @@
 
     /**
      * Expects the custom view to hold card_view and title_text, as the cards inflated in
-     * onViewCreated do; a tab without a custom view is left unchanged. The stroke colour matches
+     * showCards do; a tab without a custom view is left unchanged. The stroke colour matches
      * the unselected style in TabSelectionListener, so only text colour, font and background
      * differ between the two states.
      */
